The tracker for each opponent quietly fills scan gaps, and nobody can tell how often it does so. When a robot goes unscanned, its position is dead-reckoned tick by tick. Later those guesses are overwritten by interpolation once a real scan comes in. If the previous scan can no longer be found in the history, the gap is skipped with no trace.

I want a way to see how much of a robot's history is guessed rather than observed. This should work per robot, without changing tracking behaviour. It should also offer optional console output, off by default, that reports each gap as it happens. Gun and surf models learn from this history, so bad tracking needs to be visible.

The history a tracked robot carries in `states` is a mix of observed and invented entries. In `updateState`, when there is no current state or more than one tick has passed since `lastScanTime`, the code creates a fresh `BotState` from the newest entry. It advances x and y by one tick of the stored heading and velocity, marks it `isInterpolated`, and copies heading, velocity and energy. Because the newest entry may itself be such a guess, long gaps chain guesses onto guesses. When a real scan finally arrives, `onScannedRobot` looks up `lastScanState` in `states`. It then rewrites every entry above it by linear interpolation between the old scan and the new one.

None of this leaves a trace. There is no count of how many ticks were dead-reckoned. There is no record of how long the longest blind stretch was. Nothing tells a silent no-op apart from a real rewrite. The existing comment even admits that if `lastScanState` is absent, `indexOf` gives -1 and nothing is rewritten. In that case the dead-reckoned states stay in history exactly as guessed, and nothing flags it. Since `dist8`, `dist20` and the gun and surf data are all computed from this history, tracking quality feeds straight into targeting. It is worth being able to inspect.

I want two things per robot: cumulative counters, and optional per-event console lines. I put both on the `Bot` itself rather than in some shared place, because gaps belong to a single opponent's scan pattern. The file already uses per-bot public switches such as `FLATTENER_LOG` and `FLATTENER_ENABLE`. So I follow that style with a public `TRACKING_LOG` flag, defaulting to false. Nobody sees extra console output unless they switch it on for a robot. For output I use plain `System.out.println`. The robot's console is where a Robocode robot's standard output ends up, and it needs no new import or dependency.

The counters are as follows. `extrapolatedTicks` counts every dead-reckoned state created in `updateState`. `interpolatedGaps` counts gaps where the old scan was found in history. `interpolatedStates` sums how many entries were rewritten. `unmatchedGaps` counts gaps where `indexOf` returned -1. `longestScanGap` keeps the maximum tick distance between consecutive scans that triggered the gap path. A small summary method strings these together with the robot name and `states.size()`, so a caller can print it at round end or whenever it likes. I keep the summary read-only and cheap: it only concatenates fields.

In `updateState` the counter goes up right after the dead-reckoned state is filled in. When logging is on, it prints the tick, the time of the state it was extrapolated from, and whether that source was itself already extrapolated. That last part shows chaining directly. I also add an `else` branch for the case where a state is needed but `states` is empty. Today that case just does nothing. Now it can say so when logging is enabled. The branch does nothing else, so behaviour is unchanged.

In `onScannedRobot` the gap is computed once as the difference of the two scan times. I cast that difference to `long` so the arithmetic is safe whatever numeric type `BotState.time` uses. `longestScanGap` takes the max. The `indexOf` result is then split into the unmatched case and the matched case, each with its counter and an optional log line. The interpolation loop runs exactly as before for any `toIndex`; for -1 it still does nothing. I also update the comment above the block so it says an absent `lastScanState` is now counted as unmatched rather than just ignored.

Take an example where the last real scan is at time 100, and two dead-reckoned ticks at 101 and 102 sit above it, so `toIndex` is 2. A new scan then arrives at 103. Today the loop rewrites index 0 with part 2/3 and index 1 with part 1/3, and nothing else happens. With the change the same rewrite happens. In addition, `longestScanGap` becomes 3 if it was smaller, `interpolatedGaps` goes up by one and `interpolatedStates` by 2. With logging on, the console shows the robot name, "t=103", a gap of 3 ticks and 2 interpolated states. If instead the history no longer contains the time-100 state, today nothing happens at all. Now `unmatchedGaps` rises, and the log reports that the scan from t=100 is not in history.

A matched gap can still have `toIndex` 0, when the old scan is the newest entry. That happens if no extrapolation ran in between, which depends on how `lastScanTime` is maintained elsewhere. It probably happens rarely. I still count it as a matched gap with zero rewritten states, which is accurate and makes the oddity visible in the summary. Extrapolation counts are affected by how often `updateState` runs and when `lastScanTime` is set. That is probably done by the radar code, so the counters reflect the actual call pattern rather than an ideal one.

A test should pin down the following. The counters start at zero. One extrapolated tick raises `extrapolatedTicks` by one and leaves positions computed as before. A scan after a two-tick gap yields one matched gap, two rewritten states and the same interpolated positions as today. A scan whose predecessor is missing from `states` raises `unmatchedGaps` and possibly `longestScanGap`, but no other counter. With `TRACKING_LOG` false, nothing is printed in any of these paths.

@@ -67,6 +67,16 @@
     public BotState currentState;
 
     /*
+     * Tracking diagnostics
+     */
+    public boolean TRACKING_LOG = false;
+    public int extrapolatedTicks = 0;
+    public int interpolatedGaps = 0;
+    public int interpolatedStates = 0;
+    public int unmatchedGaps = 0;
+    public long longestScanGap = 0;
+
+    /*
      * Gun vars
      */
     public KNNModel<Double> bulletPowerPredictor;
@@ -292,6 +302,14 @@
                 currentState.heading = lastState.heading;
                 currentState.velocity = lastState.velocity;
                 currentState.energy = lastState.energy;
+
+                extrapolatedTicks++;
+                if (TRACKING_LOG) {
+                    System.out.println(name + " t=" + time + " dead-reckoned from t=" + lastState.time
+                            + (lastState.isInterpolated ? " (already extrapolated)" : ""));
+                }
+            } else if (TRACKING_LOG) {
+                System.out.println(name + " t=" + time + " no scan and no history to extrapolate from");
             }
         }
 
@@ -411,6 +429,18 @@
         gunData.youAccel = LUtils.accel(Math.abs(gunData.youLatVel), Math.abs(gunData.youOldLatVel));
     }
 
+    /**
+     * One-line summary of how much of this robot's history was guessed rather than scanned.
+     */
+    public String getTrackingSummary() {
+        return name + " extrapolated=" + extrapolatedTicks
+                + " gaps=" + interpolatedGaps
+                + " rewritten=" + interpolatedStates
+                + " unmatched=" + unmatchedGaps
+                + " longestGap=" + longestScanGap
+                + " states=" + states.size();
+    }
+
     public BotState getCurrentState() {
         if (states.isEmpty())
             return null;
@@ -452,10 +482,26 @@
         currentState.energy = event.getEnergy();
 
         // The scanned state is not in states yet. Entries 0..toIndex-1 are the dead-reckoned ticks
-        // since the last real scan. If lastScanState is absent, indexOf gives -1 and nothing is
-        // rewritten.
+        // since the last real scan. If lastScanState is absent, indexOf gives -1, nothing is
+        // rewritten and the gap is counted as unmatched.
         if (lastScanState != null && currentState.time - lastScanState.time > 1) {
+            long gap = (long) (currentState.time - lastScanState.time);
+            longestScanGap = Math.max(longestScanGap, gap);
             int toIndex = states.indexOf(lastScanState);
+            if (toIndex < 0) {
+                unmatchedGaps++;
+                if (TRACKING_LOG) {
+                    System.out.println(name + " t=" + currentState.time + " scan gap of " + gap
+                            + " ticks, last scan from t=" + lastScanState.time + " not in history");
+                }
+            } else {
+                interpolatedGaps++;
+                interpolatedStates += toIndex;
+                if (TRACKING_LOG) {
+                    System.out.println(name + " t=" + currentState.time + " scan gap of " + gap
+                            + " ticks, interpolating " + toIndex + " states");
+                }
+            }
 
             int fromIndex = 0;
             // linear interpolation
